The background tile tests promise more than they check. The tile is said to cover the pane in whole copies, but the only pane ever laid out is 10 by 5, so a pane smaller than the image or one it fits exactly goes untested. The first outcome is said to win, but only pixels followed by an error is tried, and then only the width of the result is checked. Please make the tests cover those pane shapes, the delivered pixels and the opposite order, keeping every present check, so that a tiling regression cannot slip through.

The tests make three claims: the tile is made of whole copies that cover the pane, a producer given pixels and then an error still delivers the whole image, and the first outcome is the one that counts. Each claim is backed by a single narrow case. The cause is mostly tileOf, which builds its DocPane with a fixed 10 by 5, so no test can ask what happens over any other pane.

With that pane and the 3 by 2 image, the expected tile is 12 by 6: four copies across and three down. That is a good case, since neither side divides evenly, but it is the only one. Code that always made four by three copies, whatever the pane, would pass. So would code that rounded down and added one, or that rounded up, and nothing shows how either behaves where the division is exact or where the pane is smaller than the image.

I therefore let tileOf take the pane's width and height. It is private and both tests that call it can simply pass 10 and 5 where they mean the present pane, so the existing expectations of 12 and 6 stand untouched. The alternative of a second helper with its own pane would repeat the pilot set-up and the reflow, which is the part most worth having in one place.

The pixel comparison has to move as well. Today it computes the column as i % 12 and the row as i / 12, which ties it to one tile width. I want the same comparison for any tile, so it takes the width from the grabber and the image size from the image. For i = 17 in a 12 wide tile both forms reach tile position (5, 1) and image position (2, 1), the 0xffff00 pixel. In a 3 wide tile, i = 4 is position (1, 1) and the image pixel is 0x0000ff, where the present arithmetic would read (4 % 3, 0), that is (1, 0), and expect white.

The shared check also states the two properties in general terms: the tile's width and height leave no remainder against the image's, and the tile reaches at least as far as the pane in both directions. A grab that never learns its size reports -1, which leaves a remainder of -1 against 3, so a failed grab falls at the first assertion with a readable label rather than at the cast or in the loop.

Two panes join the first one, for both the GIF and the PNG. A 2 by 1 pane is smaller than the image each way, so a single copy is enough and the tile should be exactly 3 by 2; rounding down there would give no copies at all. A 9 by 4 pane is three copies across and two down with nothing left over. For that one I only require whole copies, cover and correct pixels, not an exact size, because an extra row or column of copies still meets the stated promise and I do not want to turn a rounding choice into a rule by accident.

The error test currently does two unrelated jobs: a text file used as a background, and a TileProducer driven by hand. If the first assertion fails, the second half never runs. I split it so that the unreadable file has its own test, still checked for the ERROR bit, and the order of outcomes is tested separately. The present assertions all remain, each in the half it belongs to.

In the pixels-first case the producer receives the two values 1 and 2, then an error. The present lines confirm that the grab succeeds, has no ERROR bit and is 4 wide, but a tile of four zeros would satisfy all of that. Checking that pixel i equals 1 + i % 2 gives 1, 2, 1, 2 along the row. Because the width is an even 4, the same formula holds on any further row, so I need not assume anything about the height. The grab keeps the producer's colour model, and that is the default RGB model with int pixels, so the values should arrive unconverted and the cast to int[] is right.

The opposite order is the real hole in the claim that the first outcome wins. An implementation where pixels always beat an error passes today. The new case calls setError and then makeTile with the same arguments, and expects grabPixels to return false and the status to carry ERROR. I have not confirmed that TileProducer ignores late pixels; the present test name says the first outcome wins, so this is probably the intended behaviour, and a failure here would be a genuine finding about the producer.

The opening comment has to follow, since it describes a 10 by 5 pane and only two tests. I considered also covering images with transparency, but how a background with alpha should reach the tile is a separate question that these tests make no claim about, so I leave it alone. No new imports are needed: the assertions, the grabber and the toolkit call are all in use here already.

@@ -1,10 +1,11 @@
 /*
  * Checks that the body's background image is repeated into a tile of whole copies that covers the
- * pane. tileOf builds a pilot over a 10 by 5 pane, sets the body's background to the file,
- * reflows, and then grabs the layout's backgroundTile. The first test compares every tile pixel
- * with the source for an indexed GIF and an RGB PNG. The second shows that an unreadable file
- * gives a grab with ERROR set, and that a TileProducer given pixels before an error still delivers
- * the whole image.
+ * pane. tileOf builds a pilot over a pane of the given size, sets the body's background to the
+ * file, reflows, and then grabs the layout's backgroundTile. The first test compares every tile
+ * pixel with the source for an indexed GIF and an RGB PNG, over panes larger than the image,
+ * smaller than it and an exact multiple of it. The second shows that an unreadable file gives a
+ * grab with ERROR set. The last two give a TileProducer pixels and an error in either order, and
+ * show that consumers see whichever came first.
  */
 package ice.pilots.html4;
 
@@ -29,8 +30,8 @@
 /** The body's background image repeated into a tile. */
 public class TileProducerTest {
 
-    private static PixelGrabber tileOf(File image) throws Exception {
-        ThePilot pilot = new ThePilot(new Storm(), new DocPane(10, 5));
+    private static PixelGrabber tileOf(File image, int paneWidth, int paneHeight) throws Exception {
+        ThePilot pilot = new ThePilot(new Storm(), new DocPane(paneWidth, paneHeight));
         pilot.getDocument().getBody().setAttribute("background", image.getPath());
         // The tile is grabbed only after the reflow has laid out the body with its background.
         pilot.getView().reqReflow();
@@ -39,6 +40,21 @@
         PixelGrabber grabber = new PixelGrabber(pilot.getLayout().backgroundTile, 0, 0, -1, -1, true);
         grabber.grabPixels();
         return grabber;
+    }
+
+    // The tile must hold whole copies only, reach at least as far as the pane, and take every pixel
+    // from the matching place in the image.
+    private static void assertWholeCopies(String label, BufferedImage image, PixelGrabber tile,
+                                          int paneWidth, int paneHeight) {
+        assertEquals(label + " width left over", 0, tile.getWidth() % image.getWidth());
+        assertEquals(label + " height left over", 0, tile.getHeight() % image.getHeight());
+        assertTrue(label + " covers", tile.getWidth() >= paneWidth && tile.getHeight() >= paneHeight);
+        int[] pixels = (int[]) tile.getPixels();
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % tile.getWidth() % image.getWidth();
+            int y = i / tile.getWidth() % image.getHeight();
+            assertEquals(label + " pixel " + i, image.getRGB(x, y), pixels[i]);
+        }
     }
 
     @Test
@@ -55,28 +71,34 @@
             file.deleteOnExit();
             ImageIO.write(image, format, file);
 
-            PixelGrabber tile = tileOf(file);
+            PixelGrabber tile = tileOf(file, 10, 5);
             // a 10 x 5 pane takes the 3 x 2 image 4 times across and 3 times down
             assertEquals(12, tile.getWidth());
             assertEquals(6, tile.getHeight());
-            int[] pixels = (int[]) tile.getPixels();
-            for (int i = 0; i < pixels.length; i++) {
-                // Pixel i sits at column i % 12 and row i / 12 of the tile, and % 3 and % 2 map
-                // that back into the image: i = 17 is tile (5, 1), so image (2, 1), which is
-                // 0xffff00.
-                assertEquals(format + " pixel " + i, image.getRGB(i % 12 % 3, i / 12 % 2), pixels[i]);
-            }
+            assertWholeCopies(format + " over 10 x 5", image, tile, 10, 5);
+
+            // a pane smaller than the image takes a single copy
+            tile = tileOf(file, 2, 1);
+            assertEquals(3, tile.getWidth());
+            assertEquals(2, tile.getHeight());
+            assertWholeCopies(format + " over 2 x 1", image, tile, 2, 1);
+
+            // 3 copies across and 2 down fit this pane exactly; a spare copy would do no harm
+            assertWholeCopies(format + " over 9 x 4", image, tileOf(file, 9, 4), 9, 4);
         }
     }
 
     @Test
-    public void unreadableImageGivesATileInErrorAndTheFirstOutcomeWins() throws Exception {
+    public void unreadableImageGivesATileInError() throws Exception {
         File text = File.createTempFile("tile", ".txt");
         text.deleteOnExit();
-        PixelGrabber tile = tileOf(text);
+        PixelGrabber tile = tileOf(text, 10, 5);
         // The ERROR bit in the status shows that the failure reached the grab.
         assertTrue((tile.getStatus() & ImageObserver.ERROR) != 0);
+    }
 
+    @Test
+    public void pixelsBeforeAnErrorAreDelivered() throws Exception {
         TileProducer producer = new TileProducer(2, 1);
         producer.makeTile(new int[] {1, 2}, ColorModel.getRGBdefault(), 2, 1);
         producer.setError(ImageObserver.ERROR);
@@ -88,5 +110,20 @@
         // consumers see.
         assertFalse((grabber.getStatus() & ImageObserver.ERROR) != 0);
         assertEquals(4, grabber.getWidth());
+        int[] pixels = (int[]) grabber.getPixels();
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + i, 1 + i % 2, pixels[i]);
+        }
+    }
+
+    @Test
+    public void errorBeforePixelsIsKept() throws Exception {
+        TileProducer producer = new TileProducer(2, 1);
+        producer.setError(ImageObserver.ERROR);
+        producer.makeTile(new int[] {1, 2}, ColorModel.getRGBdefault(), 2, 1);
+        PixelGrabber grabber = new PixelGrabber(Toolkit.getDefaultToolkit().createImage(producer), 0, 0, -1, -1, false);
+        // The pixels came too late, so the grab fails with the earlier error.
+        assertFalse(grabber.grabPixels());
+        assertTrue((grabber.getStatus() & ImageObserver.ERROR) != 0);
     }
 }
